The tip dialog's amount is checked only at its starting value and at 20%. Checking any other slider position today means writing another test. Each such test would repeat the whole delivered-order setup: saving a card, paying, updating the server and polling. I want several positions covered on the one dialog, with the amount and the percentage both verified each time, so coverage grows without the setup cost growing.

The tip test builds a delivered order with `deliveredOrder()`, which is by far the slowest part of the class. It saves card files, fills a basket, pays through a dialog and waits for the order number. It then changes the status at the server, runs a poll service and waits again until the section's status is "d". After all that, the test makes a single move of the `SeekBar`, to 20. It asserts "12" in `textView_nis` and "(20%)" in `textView_perc`, and then pays. The only other amount checked is the starting "6". A wrong mapping at another percentage would pass unnoticed. Covering it with one test per position would repeat that expensive setup every time, which is the costly path in this class.

So I keep one delivered order and one open dialog, and drive the slider through several positions on it. The dialog stays open while the bar moves, and nothing reaches the server until the positive button is pressed. That means extra positions cost only a view update each, not another order. Each position needs three steps: set the progress, read the amount, read the percentage. A small private helper takes the dialog, the percentage and the expected amount, and runs all three. It builds the percentage text from the number itself, so "(15%)" cannot drift from the 15 that was set. The helper fetches the decor view once per call rather than once per assertion, as the inline lines do now.

The values come from what the existing comment establishes: 20% reads 12, so the base is 60. I pick percentages whose share of 60 is a whole number, so rounding cannot make the expected text ambiguous. Under the new lines, 15 gives "9" and "(15%)", and 5 gives "3" and "(5%)". Then 10 returns to "6" and "(10%)". That step matters because the dialog opened at 6 and may already have started at progress 10. After moving away first, the change listener has to fire to bring the text back. The sequence ends on 20, showing "12" and "(20%)" exactly as today. The payment that follows therefore still sends 12, and the server check of `Tip` equal to 12 stays valid.

I avoid 0 and anything above 20. The largest value the test already sets is 20, so the bar's maximum is known to be at least that. A floor or a minimum tip at 0 is a separate behaviour that deserves its own deliberate test.

No existing check is dropped. The starting "6" assertion, the title, the thanks, the server record and the status label all stay where they are. The 20% assertions now run through the helper but compare the same strings. The call-waiter test and `deliveredOrder()` are untouched, so the suite still pays for two delivered orders in total, no more.

@@ -39,9 +39,13 @@
         assertEquals("אנא בחרו סכום", shadowOf(tip).getTitle().toString());
         // At 20% the tip reads 12, which puts the base at 60, so the starting 6 is 10% of it.
         assertEquals("6", text(tip.getWindow().getDecorView(), R.id.textView_nis));
-        ((SeekBar) tip.findViewById(R.id.seekBar)).setProgress(20);
-        assertEquals("12", text(tip.getWindow().getDecorView(), R.id.textView_nis));
-        assertEquals("(20%)", text(tip.getWindow().getDecorView(), R.id.textView_perc));
+        // Several positions are checked on this one dialog, so the costly delivered order above
+        // serves them all. Each amount is that percentage of the base of 60; going back to 10
+        // shows the listener restores the starting 6. Ending on 20 leaves the tip at 12 for payment.
+        tipAt(tip, 15, "9");
+        tipAt(tip, 5, "3");
+        tipAt(tip, 10, "6");
+        tipAt(tip, 20, "12");
         ((EditText) tip.findViewById(R.id.editText_4digits)).setText("1111");
         click(tip.getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -121,4 +125,16 @@
         utils.save_text_to_file("contract_seen", "yes!", app);
     }
 
+    /**
+     * Moves the tip dialog's seek bar to percent and checks that both the amount and the
+     * percentage shown follow it, without leaving the dialog or touching the server.
+     */
+    private void tipAt(AlertDialog tip, int percent, String nis)
+    {
+        View window = tip.getWindow().getDecorView();
+        ((SeekBar) tip.findViewById(R.id.seekBar)).setProgress(percent);
+        assertEquals(nis, text(window, R.id.textView_nis));
+        assertEquals("(" + percent + "%)", text(window, R.id.textView_perc));
+    }
+
 }
